When a festival timetable is stored, only the stages of the first date are saved. A stage that opens on a later day gets no row, and every slot on it is silently dropped, along with any artist who plays nowhere else. If the first date has no stages at all, no slots are stored for the whole festival.

Every stage on any date should be stored, with all of its slots and artists. Stages already on the first date should keep the details they get today, and a stage or artist on several dates should still end up as one row.

The gap sits in how insertTimetable picks its stages. It maps over dates.first().stages, turns those into StageEntity rows and hands them to stageDao().insert. Nothing from the second or any later date reaches that array. For a festival whose stages are the same every day this is harmless, because the first date describes all of them. It stops being harmless as soon as one stage opens later than the rest.

The loss then spreads further down. Inside the loop over dates, each stage is looked up with stages.find { it.id == stage.id } and the result falls through to continue when there is no match. The existing comment says as much: a stage that appears only on day two adds nothing. So the timetable items of that stage are never looked at. Artists are inserted inside the same inner loop, which means an artist whose only slots are on such a stage has no row either.

Take two dates. The first has stages 1 and 2, the second has stages 2 and 3, and stage 3 holds slot 30 by artist 7, who plays nowhere else. Today the stage array holds 1 and 2. On the second date the lookup for 3 gives null, the loop continues, and slot 30 and artist 7 are both absent. Both date rows are written, so day two simply looks emptier than it is, with no exception to point at the reason.

A second input is worse. If the first date arrives with an empty stage list, perhaps because it is only a pre-opening day, the array is empty and every lookup on every later date fails. The date rows go in, the categories go in, and not one slot does. With the new behaviour the same input gives a stage row for each id found on the later dates and a row for each of their slots.

The fix is to gather stages from every date before writing any: flatten the stages of all dates, keep one per id, and map those to entities exactly as now. distinctBy keeps the first element it meets for a key, so for a stage on several dates the copy from the earliest date in the list wins. That matters because it is the copy that is stored today. In the example the new array is 1, 2, 3, with 2 still described by the first date.

I considered associateBy on the id, which reads just as well, but it keeps the last element for a key. A stage whose name or colour differs between days would then change its stored values for no reason anyone asked for. I also considered one row per stage and date, but a slot refers to its stage through stageId alone, so two rows for one stage would leave that reference ambiguous.

Another option is to leave the nesting alone and create missing stages on the fly, the way artists are cached in artistEntities. That would work, but it adds a second cache to a loop that already writes dates, artists and slots, and stages would be written partly before the loop and partly within it. The loop is hard to follow precisely because it does three jobs. If all stages are known up front, the lookup and its silent continue have no purpose left.

So I would rather split the work by table. insertTimetable keeps its name, its parameters and its early return on an empty list, and becomes a short sequence: stages, artists, dates with their slots, categories. Each step is a private function. The order is what makes it safe, since a slot carries the ids of its stage, its artist and its date, and all three must exist first if the schema enforces those references, which it probably does.

Artists follow the same pattern as stages. Flattening dates to stages to items gives every artist in the order the current loop meets them, and distinctBy on the id replaces the HashMap check. The first occurrence wins in both versions, so an artist with three slots still gives one artist row, built from the same object as before. The conversion itself is unchanged: a missing thumbnail stays null, a missing width or height becomes 0, and null tags become an empty list.

With stages and artists already written, the slot loop no longer needs entities at all. It can use item.artist.id and stage.id directly. Those are the values the entities carried, because ArtistEntity takes its id from artist.id and the stage lookup matched on equal ids. The liked state, times and tags still come from the item, so slots that are stored today come out with the same content.

The one ordering shift is that all artist rows go in before the first date row, instead of being interleaved with dates and slots. An artist row carries no date, stage or slot id, so nothing it needs is missing at that point. Both paths that fill the database run the insert inside a transaction, so a reader does not see a state with artists and no slots.

Callers will notice more data, and only that. Code that loads all stages or all artists from the database gets the later-day ones too, and liked slots can now include items on those stages. One small difference concerns a date that repeats a stage id within its own list: today both copies are passed to stageDao().insert, afterwards only the first is. What the second copy does today depends on that DAO's conflict strategy, which still has to be checked, but repeated ids within a date are probably not something the data contains.

Collecting the lists costs a few short-lived allocations proportional to the number of slots, which is negligible next to one database insert per slot. The categories step is only moved into its own function, still runs last, and still writes parentId, united and the logo. The overview comment at the top should describe the new sequence, and the comments that explain skipped stages and the artist cache go away with the code they describe.

A test on an in-memory database should pin down the two-date example: stage ids 1, 2 and 3 stored, slot 30 present with stageId 3 and the second date's id, and artist 7 present. It should give stage 2 a different name on the second date and expect the first date's name. A further case should start with a date that has no stages and expect the slots of the next date to be stored. One more should place an artist on both dates and expect a single artist row with every slot pointing at it.

@@ -3,7 +3,8 @@
  * loadDefaultsData reads a bundled raw timetable resource, decodes it into an API resource and
  * converts that into dates and categories. It then passes them to insertTimetable inside a
  * transaction. replaceData first clears the timetable, artist, stage, date and category tables and
- * then calls the same insert method. Neither path touches the tables behind mySpotDao or
+ * then calls the same insert method, which writes the stages of all dates, then the artists, the
+ * dates with their slots and the categories. Neither path touches the tables behind mySpotDao or
  * userSpotDao.
  */
 package com.solbevia.fespli.data
@@ -96,8 +97,20 @@
      */
     fun insertTimetable(dates: ArrayList<FestivalDate>, categories: ArrayList<StageCategory>) {
         if (dates.isEmpty()) return
-        // Stage rows are built from the first festival date
-        val stages = dates.first().stages.map {
+        // Rows that others refer to go in first: a slot carries the ids of its stage, its artist
+        // and its date.
+        insertStages(dates)
+        insertArtists(dates)
+        insertDatesAndSlots(dates)
+        insertCategories(categories)
+    }
+
+    /**
+     * Writes one row for each stage id found on any date. A stage that appears on several dates is
+     * stored as the first of them in the list describes it.
+     */
+    private fun insertStages(dates: List<FestivalDate>) {
+        val stages = dates.flatMap { it.stages }.distinctBy { it.id }.map {
             StageEntity(
                 id = it.id,
                 priority = it.priority,
@@ -127,9 +140,40 @@
         }.toTypedArray()
         // Stages are inserted before any timetable row refers to them by stageId.
         stageDao().insert(*stages)
-        // Caches artists by id so that an artist with several slots, even across dates, is built
-        // and inserted once; three slots of artist 5 give one artist row and three timetable rows.
-        val artistEntities = HashMap<Int, ArtistEntity>()
+    }
+
+    /**
+     * Writes one row for each artist, however many slots the artist has and on however many dates;
+     * three slots of artist 5 give one artist row.
+     */
+    private fun insertArtists(dates: List<FestivalDate>) {
+        val artists = dates.flatMap { it.stages }.flatMap { it.timetableItems }.map { it.artist }
+        for (artist in artists.distinctBy { it.id }) {
+            // Null tags become an empty list, and null thumbnail sizes become 0.
+            val artistEntity = ArtistEntity(
+                id = artist.id,
+                name = artist.name,
+                phoneticName = artist.phoneticName,
+                summary = artist.summary,
+                thumbnail = artist.thumbnail?.let {
+                    ArtistImageEntity(
+                        type = it.type.name,
+                        value = it.value,
+                        width = it.width ?: 0,
+                        height = it.height ?: 0
+                    )
+                },
+                tags = artist.tags ?: arrayListOf()
+            )
+            artistDao().insert(artistEntity)
+        }
+    }
+
+    /**
+     * Writes each date followed by its slots; the stages and artists the slots refer to must
+     * already be stored.
+     */
+    private fun insertDatesAndSlots(dates: List<FestivalDate>) {
         for (date in dates) {
             val festivalDate = FestivalDateEntity(
                 id = date.id,
@@ -141,43 +185,15 @@
             // Each date row is inserted before the timetable rows that carry its id.
             festivalDateDao().insert(festivalDate)
             for (stage in date.stages) {
-                // A stage absent from the first date has no stage row, so its timetable items are
-                // skipped; a stage that appears only on day two adds nothing.
-                val stageEntity = stages.find { it.id == stage.id } ?: continue
                 for (item in stage.timetableItems) {
-                    val artist = item.artist
-                    if (!artistEntities.containsKey(artist.id)) {
-                        // Null tags become an empty list, and null thumbnail sizes become 0.
-                        val artistEntity = ArtistEntity(
-                            id = artist.id,
-                            name = artist.name,
-                            phoneticName = artist.phoneticName,
-                            summary = artist.summary,
-                            thumbnail = artist.thumbnail?.let {
-                                ArtistImageEntity(
-                                    type = it.type.name,
-                                    value = it.value,
-                                    width = it.width ?: 0,
-                                    height = it.height ?: 0
-                                )
-                            },
-                            tags = artist.tags ?: arrayListOf()
-                        )
-
-                        artistEntities[artist.id] = artistEntity
-                        artistDao().insert(artistEntity)
-                    }
-                    // Reads the cached entity whether it was created just above or on an earlier
-                    // slot.
-                    val model = artistEntities[artist.id] ?: continue
                     // Links the slot to its artist, stage and date by id; the liked state and tags
                     // come from the item.
                     val entity = TimetableEntity(
                         id = item.id,
                         startAt = item.startAt,
                         finishAt = item.finishAt,
-                        artistId = model.id,
-                        stageId = stageEntity.id,
+                        artistId = item.artist.id,
+                        stageId = stage.id,
                         festivalDateId = festivalDate.id,
                         likedAt = item.likedAt,
                         isLiked = item.isLiked,
@@ -187,8 +203,13 @@
                 }
             }
         }
-        // Categories are written last and keep the parentId, united and logo that the stage copies
-        // drop.
+    }
+
+    /**
+     * Writes the full category rows, which keep the parentId, united and logo that the stage
+     * copies drop.
+     */
+    private fun insertCategories(categories: List<StageCategory>) {
         categories.forEach {
             stageCategoryDao().insert(
                 StageCategoryEntity(
